Amounts of money cannot be read back if they are not in plain Java number notation. With conversion on, the money formatter accepts only text such as "12.5". Anything written the Italian way ("12,50"), with thousands separators ("1.234,50" or "1,234.50"), or carrying a euro sign or the app's own unit ("12.50 €") throws NumberFormatException, and the screen that shows the amount fails with it.

Such amounts should be read leniently and formatted like any other. Text that parses today must keep exactly its current value. Text that is not an amount at all must still throw.

Today, when convert is true, parseToMoney hands the text straight to Double.parseDouble and formats the result with a currency NumberFormat set to EUR. Without convert, the text is not read at all and only gets a space and Constants.UNITA_MISURA appended. So the converting branch accepts exactly what Java's own number syntax accepts: an optional sign, digits, at most one dot, and exotic forms like exponents or "NaN". Everything else throws NumberFormatException out of a method whose callers set a TextView with the result.

That is a narrow window for money. The app is Italian, and amounts typed or exported in that locale use a decimal comma and dots for thousands. "12,50" and "1.234,50" are ordinary ways to write an amount, and both throw today. So does "1,234.50" in the other convention. The list adapter for top-ups passes prof.getImporto() straight in with convert set. If the server ever sends an amount in one of those shapes, probably that screen fails rather than showing a number.

There is also an inconsistency inside this file. The non-converting branch produces text like "12.50" followed by a space and the unit. AsyncTaskGetCredito builds its result that way. Feeding that same text back in with convert set throws, so the class cannot read its own output.

The first constraint is compatibility. Every string that Double.parseDouble accepts today must give the same double tomorrow. That includes "1.234", which today means one point two three four and is formatted as about €1.23, not one thousand two hundred thirty-four. The simplest way to guarantee this is to try Double.parseDouble first and only fall back to a lenient reading when it throws. This also keeps exponents, "NaN" and the trimming Java already does exactly as they are, without re-implementing them.

The same idea decides what happens on failure. If the lenient reading also rejects the text, I rethrow the NumberFormatException from the strict attempt. Callers then see the same exception type and the same message as today. A null argument still gets the NullPointerException that Double.parseDouble raises now, because the strict attempt runs before anything touches the string.

I considered the alternative the code itself suggests: parsing with a NumberFormat for the default locale, mirroring the formatting side. I am rejecting it. NumberFormat.parse stops silently at the first character it does not understand, so "12,5x" would become 12.5. Its meaning of "1.234" changes with the device locale, which would break the compatibility rule on Italian devices. Amounts from the server should not be read differently depending on the phone's settings.

So the lenient reading is rule-based and locale-independent. Surrounding whitespace is trimmed. A currency marker is stripped from either end: the euro sign (written as a Unicode escape in the source), the ISO code "EUR", and whatever Constants.UNITA_MISURA is. I take the unit through String.valueOf, so the marker is exactly the text that concatenation appends in the other branch, whatever type the constant has. An empty marker is skipped. A leading minus or plus is kept aside.

Then comes the decimal separator. If both dots and commas appear, the one that appears last is the decimal separator, and it must occur only once. If only one kind appears and it occurs exactly once, it is the decimal separator. That matches what the strict parse already does for a single dot, and it makes "12,50" mean twelve and a half. If one kind repeats with no other kind present, all its occurrences group thousands. "1.234.567" therefore reads as 1234567, where today it throws.

Thousands grouping is where garbage could slip through, so I validate it instead of just deleting separators. The integer part may use dots, commas, plain spaces, or the no-break and narrow no-break spaces some locales format with, but only one kind at a time. The first group has one to three digits and every later group exactly three. So "1 234,50" reads as 1234.5, while "12.34.5", "1,2,3" and "1.234 567" are rejected. The fraction must be digits only. Nothing at all, as in a bare "€" or "-", is rejected too.

The lenient reading finally builds a plain string of sign, digits, a dot and the fraction, and passes it to Double.parseDouble. The value is then exactly what Java gives for the normalised text. "5," becomes "5." and ",50" becomes ".50", both of which Java already accepts.

Some examples. "12.5" today gives 12.5 and "€12.50" in a US locale, and it still does, from the first strict attempt. "12,50" today throws. Now it normalises to "12.50" and shows "€12.50" in the US or "12,50 €" in Italy. "1.234,50" today throws; now the comma is the last separator and occurs once, the integer part "1.234" ungroups to 1234, and the result is 1234.5, shown as "€1,234.50" in the US. "12,5x" throws before and after, with the same message.

The reading is useful on its own, for example to total amounts before formatting. So I make it a public static helper next to parseToMoney. parseToMoney keeps its signatures, its formatting and its non-converting branch untouched; only the line that turns text into a Double changes. Its javadoc describes parsing as plain Double parsing, so I rewrite that sentence to describe the wider input it now takes. The separator set and the currency markers become private constants near IO_BUFFER_SIZE.

A test should pin down compatibility first: "12.5", "1.234", "1e3" and " 7 " must equal Double.parseDouble of the same text. Then the new shapes: "12,50", "1.234,50", "1,234.50", "1.234.567", "1 234,50", "€ 12,50", "12.50 EUR", "-3,20", and the output of parseToMoney without convert read back in. Then rejections, checking the exception is a NumberFormatException whose message matches the strict parse: "12,5x", "12.34.5", "1,234.567,89", "1.234 567", "" and "€". And a null argument must still raise a NullPointerException.

@@ -29,6 +29,17 @@
 	 */
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Currency markers that may stand before or after an amount received as text.
+	 */
+	private static final String EURO_SIGN = "\u20AC";
+	private static final String EURO_CODE = "EUR";
+
+	/**
+	 * Characters that may group the thousands of an amount: dot, comma and the spaces locales use.
+	 */
+	private static final String GROUP_SEPARATORS = ". ,\u00A0\u202F";
+
 	// Prevent instantiation
 	private Utils() {}
 
@@ -172,15 +183,15 @@
 	}
 	
 	/**
-	 * With convert, money is parsed as a double and formatted in euros using the default locale's
-	 * pattern, e.g. "12.5" gives "€12.50" in the US or "12,50 €" in Italy. Non-numeric text throws
-	 * NumberFormatException. Without convert, the text is not parsed and only gets a space and
-	 * Constants.UNITA_MISURA appended.
+	 * With convert, money is read by parseMoneyAmount and formatted in euros using the default
+	 * locale's pattern, e.g. "12.5", "12,50" or "12,50 €" give "€12.50" in the US or "12,50 €" in
+	 * Italy. Text that is not an amount throws NumberFormatException. Without convert, the text is
+	 * not parsed and only gets a space and Constants.UNITA_MISURA appended.
 	 */
 	public static String parseToMoney(String money, boolean convert){
 		String moneyReal = null;
 		if(convert){
-			Double moneyDouble = Double.parseDouble(money);
+			Double moneyDouble = parseMoneyAmount(money);
 
 			NumberFormat format = NumberFormat.getCurrencyInstance();
 			Currency currency = Currency.getInstance("EUR");
@@ -192,5 +203,126 @@
 		}
 		return moneyReal;
 	}
+
+	/**
+	 * Reads an amount of money written as text. Anything Double.parseDouble accepts gives the same
+	 * value as there, so "12.5" is 12.5 and "1.234" is 1.234. Otherwise the text may also carry the
+	 * euro sign, "EUR" or Constants.UNITA_MISURA before or after the number, a decimal comma
+	 * ("12,50") and thousands separators in either convention ("1.234,50" or "1,234.50"). A single
+	 * separator with no other kind is the decimal one; a separator that repeats groups thousands,
+	 * and every group after the first must then have exactly three digits.
+	 *
+	 * @param money     The text to read, not null
+	 * @return          The amount
+	 * @throws NumberFormatException the one Double.parseDouble gives, if the text is not an amount
+	 */
+	public static double parseMoneyAmount(String money) {
+		NumberFormatException notPlain;
+		try {
+			return Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			// Not in Java's own notation: try the lenient reading below
+			notPlain = e;
+		}
+
+		String amount = stripCurrency(money.trim());
+		String sign = "";
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			sign = amount.substring(0, 1);
+			amount = amount.substring(1).trim();
+		}
+
+		int dots = count(amount, '.');
+		int commas = count(amount, ',');
+		int decimalIndex = -1;
+		if (dots > 0 && commas > 0) {
+			// Both kinds: the last one is the decimal separator and may appear only once
+			decimalIndex = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+			if (count(amount, amount.charAt(decimalIndex)) != 1) {
+				throw notPlain;
+			}
+		} else if (dots == 1) {
+			decimalIndex = amount.indexOf('.');
+		} else if (commas == 1) {
+			decimalIndex = amount.indexOf(',');
+		}
+
+		String integerPart = decimalIndex < 0 ? amount : amount.substring(0, decimalIndex);
+		String fraction = decimalIndex < 0 ? "" : amount.substring(decimalIndex + 1);
+		String digits = ungroup(integerPart);
+		if (digits == null || !isDigits(fraction) || digits.length() + fraction.length() == 0) {
+			throw notPlain;
+		}
+		return Double.parseDouble(sign + digits + "." + fraction);
+	}
+
+	/**
+	 * Removes one currency marker from either end of an amount, for each known marker.
+	 */
+	private static String stripCurrency(String amount) {
+		String[] markers = { EURO_SIGN, EURO_CODE, String.valueOf(Constants.UNITA_MISURA) };
+		for (String marker : markers) {
+			if (marker.length() == 0) {
+				continue;
+			}
+			if (amount.startsWith(marker)) {
+				amount = amount.substring(marker.length()).trim();
+			} else if (amount.endsWith(marker)) {
+				amount = amount.substring(0, amount.length() - marker.length()).trim();
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * The digits of an integer part without its thousands separators, or null if it holds other
+	 * characters, mixes separator kinds or does not group the digits by three.
+	 */
+	private static String ungroup(String integerPart) {
+		StringBuilder digits = new StringBuilder();
+		char separator = 0;
+		boolean grouped = false;
+		int groupLength = 0;
+		for (int i = 0; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else if (GROUP_SEPARATORS.indexOf(c) >= 0) {
+				if (grouped ? (c != separator || groupLength != 3) : (groupLength < 1 || groupLength > 3)) {
+					return null;
+				}
+				separator = c;
+				grouped = true;
+				groupLength = 0;
+			} else {
+				return null;
+			}
+		}
+		if (grouped && groupLength != 3) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static int count(String text, char c) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
